A StateReducer carries out exactly one case, so a caller who needs two changes has to call updateState twice, and whoever watches the state can see the half-finished step in between. The mapper cases have the same limit: no single reducer can apply both case 25 and case 26. Please let callers join reducers with `first.then(second)`, giving one StateReducer that runs the cases in order. This should work for the mapper cases too, and joining reducers for different types should fail at once with a clear message. Existing StateReducer(n) calls must behave as they do now.

StateReducer takes one caseIndex, and invoke is a single when over it, so each instance can do exactly one thing. Callers such as HomeViewModel accept a StateReducer in updateState and run it once inside an update. If a screen needs two changes together, it must either call updateState twice or wait for somebody to write another numbered case. Two calls publish two states, and the first of them is a combination that nobody asked for.

The KDoc example I want to support shows the problem well: close the cancel dialog with case 18 and open the member policy with case 20. With two separate updates there is a moment when neither dialog is open, and a collector of the state can probably observe it. With `StateReducer(18).then(StateReducer(20))` the update receives one function, and only its final result is stored.

I could add a dedicated case for each wanted combination, but every pair would then need its own index and its own copy of flags that are already set elsewhere. The header also says that any index without a case acts on ScreenState2, so each new number would take an index away from that fallback. Joining existing cases needs no new index and leaves the meaning of every current number alone.

Plain function composition in a lambda is the other candidate. It does not fit, because updateState in HomeViewModel has a parameter of type StateReducer rather than a general function type. The joined value therefore has to be a StateReducer itself. I let the class hold a list of case indices, and `then` builds a new instance whose list is the two lists put end to end. Neither of the operands changes, so a reducer can safely be reused in several chains.

The constructor needs care, since both Kotlin and Java code create these objects with a single int. JsonMappers, for example, uses `new StateReducer(24)`. I make the list constructor private and add a public secondary constructor that takes caseIndex. Both languages can then go on writing what they write today. Because the list constructor is private, and the int constructor always supplies one element, a reducer with no cases cannot be built, which makes `caseIndices.first()` safe.

The mapper cases are the real trap. The comment above case 24 says that 24 to 26 return the helper's Unit, because they change the mapper itself. Simple composition would hand that Unit to the next case, and its cast to ObjectMapper would throw. So invoke has to keep two values apart: the input for the next case, and the result of the case that has just run. For a mapper case the input stays as it was, and for every other case the result becomes the next input.

Take a fresh ObjectMapper as an example, with cases 25 and 26. Today `StateReducer(26)(StateReducer(25)(mapper))` registers the end trigger module, gets Unit back, and then fails with a ClassCastException at `state as ObjectMapper`. With the new loop, `StateReducer(25).then(StateReducer(26))(mapper)` passes the same mapper to both helpers. It returns Unit, just as each of the two cases does when it runs alone.

A single case goes through the loop once. For `StateReducer(23)` and a State whose getStartedButtonEnabled is false, the present code returns a copy in which that flag is true. The new code calls applyCase with 23 and the same state, leaves the loop, and returns that copy. The when itself moves under applyCase with its branches unchanged, and a state of the wrong type still meets the same cast and the same ClassCastException.

Joining reducers for different types can never work, because a value cannot pass both casts. Without a check, `StateReducer(0).then(StateReducer(23))` would be built quietly and fail only when an update runs, far from the mistake. I therefore compare the target types in `then` and throw an IllegalArgumentException that names both types. The ranges come from the header: 0 to 3, 4 to 7, 8 to 23 and 24 to 26, with every other index belonging to ScreenState2.

That lookup repeats knowledge which the casts already hold, and this is the cost of the early check. Putting a type beside each branch would avoid the repetition, but it would mean rewriting the whole when for a small gain. I keep the ranges together in the companion object, with a comment saying that they must follow the casts. MAPPER_CASES then serves two purposes, the type lookup and the rule in invoke about which value is handed on.

Order matters for state cases, since a later case overwrites a field that an earlier one has set, and the KDoc on `then` should say so. For 25 and 26 the order matters less. The features that case 26 sets belong to the mapper as a whole, so in a chain they also govern the reading of EndTriggerDTO values. Someone who joins the two might not expect that, so I note it on registerTriggerModule. The existing mappers do not change, because nothing chains their reducers.

A test should pin down that 18 joined with 20 gives the same State as applying the two in sequence, and that chains of three cases work however they are grouped. It should run 25 joined with 26 on one mapper and check that no exception is thrown and that both modules take effect. It should also expect IllegalArgumentException from joining 0 with 23. Finally, it should join 27 with 29, because 29 has no range of its own and must still count as a ScreenState2 case.

@@ -4,6 +4,9 @@
  * to 7 on SceneShortcutState, 8 to 23 on State, and 27, 28 and any other index on ScreenState2,
  * while 24 to 26 configure a Jackson ObjectMapper. The input is cast per case, so a state of the
  * wrong type throws ClassCastException.
+ *
+ * Reducers for the same type can be joined with then. The result is again a StateReducer, so
+ * several cases reach the state in a single updateState call.
  */
 package app.energy.usage
 
@@ -30,11 +33,30 @@
 import deserializers.TriggerDeserializer
 import ui.text.DynamicString
 
-class StateReducer(
-    private val caseIndex: Int,
+class StateReducer private constructor(
+    private val caseIndices: List<Int>,
 ) : Function1<Any?, Any?> {
 
+    constructor(caseIndex: Int) : this(listOf(caseIndex))
+
+    // then never mixes types, so the first case stands for the whole chain.
+    private val targetType: Class<*>
+        get() = targetTypeOf(caseIndices.first())
+
     override fun invoke(state: Any?): Any? {
+        var current = state
+        var result = state
+        for (caseIndex in caseIndices) {
+            result = applyCase(caseIndex, current)
+            // Mapper cases return Unit, so the next case gets the same mapper again.
+            if (caseIndex !in MAPPER_CASES) {
+                current = result
+            }
+        }
+        return result
+    }
+
+    private fun applyCase(caseIndex: Int, state: Any?): Any? {
         return when (caseIndex) {
             // Failure branch of the consumption load: loading stops and the error flag is raised,
             // and other fields are unchanged.
@@ -121,7 +143,8 @@
 
             23 -> (state as State).copy(getStartedButtonEnabled = true)
             // Cases 24 to 26 return the helper's Unit rather than a state, since they change the
-            // mapper itself; 24 leaves it as it is.
+            // mapper itself; 24 leaves it as it is. In a chain, invoke hands the mapper on instead
+            // of that Unit.
             24 -> skipConfiguration(state as ObjectMapper)
             25 -> registerEndTriggerModule(state as ObjectMapper)
             26 -> registerTriggerModule(state as ObjectMapper)
@@ -129,6 +152,21 @@
             28 -> (state as ScreenState2).copy(dialogState = PrimaryStyle.ALTERNATE)
             else -> (state as ScreenState2).copy(dialogState = PrimaryStyle.INSTANCE)
         }
+    }
+
+    /**
+     * Returns a reducer that runs the cases of this one and then those of [next]. For example,
+     * StateReducer(18).then(StateReducer(20)) closes the cancel dialog and opens the member policy
+     * in one update. Where both set the same field, [next] wins.
+     *
+     * @throws IllegalArgumentException if the two reducers act on different types
+     */
+    fun then(next: StateReducer): StateReducer {
+        require(targetType == next.targetType) {
+            "Cannot join a reducer for ${targetType.simpleName} " +
+                "with one for ${next.targetType.simpleName}"
+        }
+        return StateReducer(caseIndices + next.caseIndices)
     }
 
     private fun skipConfiguration(mapper: ObjectMapper) {
@@ -152,6 +190,10 @@
         }
     }
 
+    /**
+     * The features set here hold for the whole mapper. When this case is joined with case 25, they
+     * also apply to reading EndTriggerDTO values, whichever of the two runs first.
+     */
     private fun registerTriggerModule(mapper: ObjectMapper) {
         with(mapper) {
             // With both enum features on, an unknown enum name becomes the enum's marked default
@@ -186,4 +228,20 @@
             mapper.registerModule(module)
         }
     }
+
+    private companion object {
+        val ENERGY_USAGE_CASES = 0..3
+        val SCENE_SHORTCUT_CASES = 4..7
+        val STATE_CASES = 8..23
+        val MAPPER_CASES = 24..26
+
+        // Must follow the casts in applyCase, including its else branch.
+        fun targetTypeOf(caseIndex: Int): Class<*> = when (caseIndex) {
+            in ENERGY_USAGE_CASES -> EnergyUsageState::class.java
+            in SCENE_SHORTCUT_CASES -> SceneShortcutState::class.java
+            in STATE_CASES -> State::class.java
+            in MAPPER_CASES -> ObjectMapper::class.java
+            else -> ScreenState2::class.java
+        }
+    }
 }
